Registering with GCM is fire-and-forget today. Registration runs in the background and up to three attempts are made. Whatever happens, the caller never learns the outcome. The "Device registered" message built at the end is returned into nowhere, and a total failure looks exactly like a success that has not finished yet. Code that needs the registration id must poll and guess.

I want callers to be able to subscribe to the result of a registration run. They should get the new id on success, or be told that every attempt failed and why. The current no-argument behaviour must stay as it is.

Right now `registerApplication` starts an anonymous `AsyncTask` whose `doInBackground` calls `gcm.register(rns_id)` up to three times. It stops at the first non-null id and logs each `IOException`. On success it stores the id through `setGcmId`. It then builds a string, "Device registered, registration ID=" followed by the id, and returns it from `doInBackground`. Nothing overrides `onPostExecute`, so that string is simply dropped. The method itself returns immediately, and the existing comment admits that `getRegistrationId` can still return the earlier value or null right after the call.

That leaves a real gap. Take a caller that calls `registerApplication` and then wants to send the id to a server. Its only options are to poll `getRegistrationId` or to wait an arbitrary time. Worse, it cannot tell "still working" apart from "gave up". If all three attempts throw, the message becomes "registration ID=null", the stored id is left untouched, and no signal of any kind reaches the caller. The `IOException` that explains the failure only ever reaches the debug log.

The file is the one that owns the background work, so it is the natural place to report the outcome. I plan to add a small listener interface nested in the class. It gets one callback carrying the new id, and one carrying the number of attempts and the last `IOException` seen. I also add a setter for that listener. The `RNSServiceApi` interface stays as it is, because other implementations or callers probably rely on its current shape, and `registerApplication()` keeps its signature. A caller that wants outcomes needs an `AndroidRNSService` reference, which is what `SDKManager` already holds when it constructs the service with `SdkConstants.NULL_KEY`.

The code itself suggests an alternative: make `registerApplication` block, or have it return the registration id. That would break the interface method's `void` return and would put network work on whatever thread calls it. The `AsyncTask` exists precisely to avoid that. A second alternative is an overload of `registerApplication` that takes the listener. I prefer a setter because it keeps the single entry point that the interface defines. It also lets a caller subscribe once, for example at SDK setup, and then hear about every later run, including runs triggered by code that only knows `RNSServiceApi`.

Delivery goes through `onPostExecute`, which `AsyncTask` runs on the thread its handler is bound to. In practice that is probably the main thread, since the task is started from application code. Listeners can therefore touch UI or other main-thread state without extra marshalling. `doInBackground` records what `onPostExecute` needs in two fields on the anonymous task: the id that was stored, and the last `IOException` caught. Keeping them on the task instance rather than on the service means two overlapping registration runs cannot overwrite each other's results.

I capture the listener into a final local when `registerApplication` is called, not when the result arrives. A run then reports to the listener that was current when it started. Replacing or clearing the listener later affects only later runs, and I say so in the setter's documentation. The listener field is `transient`, like `rns_id` and `ctx`, because it is per-instance runtime state. It is not static: `GCM_ID` and `appToken` are shared across instances, but two service objects should not steal each other's callbacks.

The literal 3 in the loop now becomes a named constant, `MAX_REGISTRATION_ATTEMPTS`. The failure callback reports the attempt count, so the loop bound and the reported number must never drift apart. The comment above the loop moves to the constant's name. Because the loop breaks only on a non-null id, a failure always means every attempt ran. The count passed on failure is therefore exactly the constant.

One edge case concerns `lastError`. `gcm.register` could return null without throwing on some attempt. If an earlier attempt threw, `lastError` still holds that earlier exception, and the documentation calls it "the last IOException seen", which is accurate. If no attempt threw at all, `lastError` is null, and the callback documents that too. Listeners must not assume a non-null cause.

On success I set `registeredId` only inside the existing `regid != null` branch, right after `setGcmId`. So when `onRegistered` fires, `getRegistrationId` already returns the same value, and a listener can use either. On failure the existing rule holds and the previously stored id stays in place. I mention this in the failure callback's documentation so listeners know they may still fall back to an older id.

Nothing changes for callers that never set a listener. The captured `listener` is null, and `onPostExecute` returns at once. The retries, the debug log lines, the stored id and the unused message string all behave as before. `setGcmId`, `setRnsCmsId`, `setAppToken` and the getters are untouched. The class and method Javadoc gain a sentence about the listener, and the inline comment in `registerApplication` now mentions that the outcome reaches a listener once the attempts are over. That keeps the comment about the asynchronous return truthful.

Two examples. First, say the first `gcm.register` call throws an `IOException` and the second returns "abc". Today "abc" is stored, "Device registered, registration ID=abc" is built and discarded, and the caller is never told. Afterwards "abc" is stored in the same way, and then `onRegistered("abc")` is called on the listener. Second, say all three calls throw, the last one with a message of "SERVICE_NOT_AVAILABLE". Today the message reads "registration ID=null", nothing is stored and silence follows. Afterwards nothing is stored either, but the listener receives `onRegistrationFailed(3, e)`, where `e` is that last exception.

A test should use a stubbed `GoogleCloudMessaging` and check several things. Success on a later attempt yields exactly one `onRegistered` with that id, and `getRegistrationId` agrees. Three failures yield exactly one `onRegistrationFailed`, with count 3 and the last exception, and an earlier stored id is left intact. All-null returns without exceptions yield a null cause. A listener replaced mid-run is not called for that run, and a null listener causes no crash.

I also considered logging the message in `onPostExecute` now that there is a place for it. That would add new log output unrelated to the purpose here, so the returned string stays as it is. The change stays focused on getting the outcome of each registration run back to the code that asked for it.

@@ -10,7 +10,8 @@
 
 /**
  * Implements RNSServiceApi over GCM. GCM_ID and appToken are static, so every instance reads and
- * writes the same values, while rns_id belongs to each instance.
+ * writes the same values, while rns_id belongs to each instance. The registration listener also
+ * belongs to each instance and is told the outcome of every registerApplication run.
  */
 public class AndroidRNSService implements RNSServiceApi {
     private static volatile String GCM_ID;
@@ -18,6 +19,8 @@
     private static String appToken;
     protected static final String TAG = "AndroidRNSService";
     private final transient Context ctx;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private transient RegistrationListener registrationListener;
 
     public AndroidRNSService(Context ctx, String rns_id) {
         this.ctx = ctx;
@@ -26,14 +29,20 @@
 
     /**
      * Registers the application with GCM in the background, trying up to three times.
-     * The registration id is stored when registration succeeds.
+     * The registration id is stored when registration succeeds, and a listener set through
+     * setRegistrationListener is told the outcome once the attempts are over.
      */
     @Override
 
     public void registerApplication() {
         // registerApplication returns before registration finishes, so getRegistrationId can still
-        // return the earlier value (or null) right after the call.
+        // return the earlier value (or null) right after the call. The listener current at this
+        // point is told the outcome on the task's result thread once the attempts are over.
+        final RegistrationListener listener = registrationListener;
         new AsyncTask<Object, Object, String>() {
+            private String registeredId;
+            private IOException lastError;
+
             @Override
             protected String doInBackground(Object... objects) {
 
@@ -43,13 +52,15 @@
                     gcm = GoogleCloudMessaging.getInstance(ctx);
                 }
                 String regid = null;
-                // Up to three attempts; the loop stops at the first non-null id. An IOException is
-                // logged and counts as one failed attempt.
-                for (int i = 0; i < 3; i++) {
+                // Up to MAX_REGISTRATION_ATTEMPTS attempts; the loop stops at the first non-null
+                // id. An IOException is logged, kept for the listener and counts as one failed
+                // attempt.
+                for (int i = 0; i < MAX_REGISTRATION_ATTEMPTS; i++) {
                     try {
                         regid = gcm.register(rns_id);
                         ByteUtils.logDebug("RNS Service: ","RNSID: "+regid);
                     } catch (IOException ex) {
+                        lastError = ex;
                         ByteUtils.logDebug(TAG, "IOException: " + ex);
                         ByteUtils.logDebug("RNS Service: ","RNSID: "+null);
                     }
@@ -64,9 +75,22 @@
                 // A failed registration leaves any previously stored id in place.
                 if (regid != null) {
                     setGcmId(regid);
+                    registeredId = regid;
                 }
 
                 return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                if (listener == null) {
+                    return;
+                }
+                if (registeredId != null) {
+                    listener.onRegistered(registeredId);
+                } else {
+                    listener.onRegistrationFailed(MAX_REGISTRATION_ATTEMPTS, lastError);
+                }
             }
         }.execute(null, null, null);
 
@@ -98,6 +122,16 @@
     }
 
     /**
+     * Sets the listener told about the outcome of later registerApplication calls. Pass null to
+     * stop receiving outcomes. A registration already running keeps the listener it started with.
+     *
+     * @param listener the listener, or null
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    /**
      * To set the APP_TOKEN value internally
      *
      * @param appToken the app token
@@ -120,4 +154,25 @@
     public String getAppToken() {
         return appToken;
     }
+
+    /**
+     * Receives the outcome of a registerApplication call once all attempts are over.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called when GCM returned a registration id; the id is already stored and returned by
+         * getRegistrationId.
+         *
+         * @param registrationId the new registration id
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * Called when every attempt failed; any previously stored id is kept.
+         *
+         * @param attempts  number of attempts made
+         * @param lastError the last IOException seen, or null if GCM returned no id without one
+         */
+        void onRegistrationFailed(int attempts, IOException lastError);
+    }
 }
